The solver window only shows its result in the on-screen table. The next solve clears the table before it starts. Nothing can be kept except by copying cells by hand. That is awkward when comparing runs or handing an object assignment to someone else.

The window needs a way to save the current result table to a CSV file. The file should hold a header line with the table's columns, then one line per table row in table order. Values containing commas, quotes or line breaks must survive intact. Saving should only be possible once a solve has produced rows.

The window builds its result in two steps. The static `solve` runs one search and returns the classifier tuples. `buildRows` then flattens them into an `Object[][]` with the five `COLUMNS` ("Class", "Object", "Type", "Attribute", "Value"), and the `SwingWorker`'s `done` hands that array to `tableModel.setDataVector`. The window does nothing else with the result. The object diagram lands in the `ObjectDiagramModel` folder as a side effect of the run, but the flat per-attribute view exists only in the table model. When the user presses Solve again, `tableModel.setRowCount(0)` throws it away before the new search even starts.

The table is therefore the only place the assignment is readable as class, object, attribute and value. A user who wants to keep it, diff it against another algorithm's answer or paste it into a report has to select cells by hand. So I want a way to write the current table out, and CSV is the obvious format for a five-column grid. Any spreadsheet or script opens it, and it needs nothing beyond the standard library.

I add a second button, "Save as CSV...", to the field panel next to Solve. The panel is a `GridLayout(5, 2)` whose last row is an empty label and the Solve button. I grow it to six rows and put another empty label and the new button underneath, which keeps the two-column form layout intact. The button starts disabled. `solve()` disables it alongside `solveButton`, because the table is emptied at that point. `done()` enables it only after a successful `setDataVector`, and only when `tableModel.getRowCount() > 0`. On failure the table stays empty from the earlier `setRowCount(0)`, so the button correctly stays off.

I separate writing from the dialog. A public static `writeCsv(Object[][] rows, Writer out)` writes the header from `COLUMNS` and then every row. That matches the static style of `buildRows` and `solve`, and a test can feed it `buildRows(...)` output and a `StringWriter` without any Swing. The private `save()` handles the dialog, file name, overwrite confirmation and error reporting. It then calls `writeCsv` with a UTF-8 writer from `Files.newBufferedWriter`.

An alternative the code suggests is to keep the `Object[][]` returned by `get()` in a field and export that. I read the cells back from `tableModel` instead. `DefaultTableModel` cells are editable in the `JTable`, and a user who fixes or annotates a cell should get what they see, not the stale array. For the same reason the `JTable` becomes a field. Before reading, `save()` stops any edit in progress, so a value still sitting in the cell editor is committed to the model first.

Quoting follows the usual CSV convention. A cell is written as is unless it contains a comma, a double quote, a carriage return or a line feed. In that case it is wrapped in double quotes and every inner quote is doubled. `null` cells become empty fields. The rows array in `buildRows` starts filled with nulls, and some print paths probably leave columns unset, so this case is real. Everything else goes through `toString()`, which is also what the table's default renderer shows, since `DefaultTableModel` reports `Object` as the column class. Enumeration literals are already names by the time they reach the table, because `buildRows` converts them. Lines end with CRLF, which is what spreadsheet tools expect for CSV.

Take a row as `buildRows` produces it: "Person", "p1", "Integer", "age", 30. The table shows five cells. Today there is no way to get them out except by hand. With the new code the line is `Person,p1,Integer,age,30`, followed by CRLF. A `StringTuple` value such as `Smith, "Jr"` is written as `"Smith, ""Jr"""`, so a reader splits the line into exactly five fields again.

The blank separator row that `buildRows` appends after each tuple is `Arrays.fill(rows[j], "")`, so it comes out as `,,,,`. I keep it deliberately. The file then matches the table row for row, and the grouping by classifier stays visible when the file is opened in a spreadsheet.

In the dialog, the chooser gets a filter for `.csv` files. If the chosen name has no extension at all, ".csv" is appended. `new File(parent, name)` with a null parent behaves like a plain relative name, so a bare name typed into the chooser still works. If the target exists, a yes/no confirmation decides whether to replace it. Cancelling either dialog simply returns. An `IOException` is logged with `logger.error` and shown on the `message` line, mirroring how `done()` reports a failed solve. A successful write puts the saved path on the same line.

File writing happens on the event thread. The table is small, one row per object attribute, a few per association end, plus separators, and the write is a single buffered pass. A second `SwingWorker` would only complicate enabling and disabling the buttons.

Nothing that other classes rely on changes. `j`, `traversed`, `COLUMNS`, `buildRows` and `solve` keep their signatures and behaviour. The datatype and classifier print methods still write into the same rows through `ODGGUI.j`. The existing test calls to `solve` and `buildRows` get the same results. The only visible differences are the extra button, the taller field panel and the save dialog.

Some edge cases need handling. An empty result never reaches `save()` because the button stays disabled. A cell whose text has a leading space is written unquoted, which is valid CSV. A cell that is only a quote becomes `""""`. Rows are always `tableModel.getColumnCount()` wide, which is five. The class comment gains a sentence saying the table can be saved, so it still describes the window truthfully.

A test should pin down several things. `writeCsv` on an empty array yields only the header line `Class,Object,Type,Attribute,Value` plus CRLF. A null cell produces an empty field. A value with a comma and quotes is quoted and doubled as above. A separator row produces `,,,,`. Writing the rows of a real `buildRows` result yields one line more than the row count. The dialog path itself is thin enough to leave untested.

@@ -2,20 +2,28 @@
 
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
+import java.io.File;
+import java.io.IOException;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.concurrent.ExecutionException;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 import javax.swing.SwingWorker;
+import javax.swing.filechooser.FileNameExtensionFilter;
 import javax.swing.table.DefaultTableModel;
 
 import org.apache.logging.log4j.LogManager;
@@ -40,7 +48,8 @@
 /**
  * The object diagram window. The result table is filled row by row through
  * ClassifierTuple.printTuple and the datatypes' print methods, which share the row cursor j and
- * record the classifier tuples already printed in traversed.
+ * record the classifier tuples already printed in traversed. The table as shown can be saved
+ * as a CSV file.
  */
 public class ODGGUI {
 
@@ -65,6 +74,16 @@
 	 * Folder the object diagrams of a solve are written to.
 	 */
 	private static final String OBJ_DIAGRAM_PATH = "ObjectDiagramModel";
+
+	/**
+	 * Extension given to saved result tables whose name has none.
+	 */
+	private static final String CSV_EXTENSION = "csv";
+
+	/**
+	 * Line end of the saved result tables.
+	 */
+	private static final String CSV_LINE_END = "\r\n";
 
 	private JFrame frame = new JFrame("OCL Solver");
 	private JTextField modelField = new JTextField();
@@ -72,7 +91,10 @@
 	private JComboBox<SearchAlgorithmEnum> algorithmBox = new JComboBox<SearchAlgorithmEnum>(SearchAlgorithmEnum.values());
 	private JTextField iterationsField = new JTextField("1000");
 	private JButton solveButton = new JButton("Solve");
+	private JButton saveButton = new JButton("Save as CSV...");
+	private JFileChooser fileChooser = new JFileChooser();
 	private DefaultTableModel tableModel = new DefaultTableModel(COLUMNS, 0);
+	private JTable table = new JTable(tableModel);
 	private JLabel message = new JLabel(" ");
 
 	public static void main(String[] args) {
@@ -80,7 +102,7 @@
 	}
 
 	public ODGGUI() {
-		JPanel fields = new JPanel(new GridLayout(5, 2));
+		JPanel fields = new JPanel(new GridLayout(6, 2));
 		fields.add(new JLabel("Model file"));
 		fields.add(modelField);
 		fields.add(new JLabel("OCL query"));
@@ -92,9 +114,14 @@
 		fields.add(new JLabel());
 		fields.add(solveButton);
 		solveButton.addActionListener(e -> solve());
+		fields.add(new JLabel());
+		fields.add(saveButton);
+		saveButton.setEnabled(false);
+		saveButton.addActionListener(e -> save());
+		fileChooser.setFileFilter(new FileNameExtensionFilter("CSV files (*.csv)", CSV_EXTENSION));
 
 		frame.add(fields, BorderLayout.NORTH);
-		frame.add(new JScrollPane(new JTable(tableModel)), BorderLayout.CENTER);
+		frame.add(new JScrollPane(table), BorderLayout.CENTER);
 		frame.add(message, BorderLayout.SOUTH);
 		frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
 		frame.setSize(800, 600);
@@ -110,6 +137,7 @@
 		SearchAlgorithmEnum algorithm = (SearchAlgorithmEnum) algorithmBox.getSelectedItem();
 		String iterations = iterationsField.getText().trim();
 		solveButton.setEnabled(false);
+		saveButton.setEnabled(false);
 		tableModel.setRowCount(0);
 		message.setText("Solving...");
 		new SwingWorker<Object[][], Void>() {
@@ -123,6 +151,7 @@
 				try {
 					tableModel.setDataVector(get(), COLUMNS);
 					message.setText(" ");
+					saveButton.setEnabled(tableModel.getRowCount() > 0);
 				} catch (InterruptedException | ExecutionException e) {
 					Throwable cause = e.getCause() != null ? e.getCause() : e;
 					logger.error("Solving failed", cause);
@@ -131,6 +160,41 @@
 				solveButton.setEnabled(true);
 			}
 		}.execute();
+	}
+
+	/**
+	 * Asks for a file and writes the result table to it as CSV, as the table shows it, cell edits
+	 * included. A name without an extension gets .csv; an existing file is only replaced after
+	 * confirmation. The message line shows where the table went, or the error.
+	 */
+	private void save() {
+		if (fileChooser.showSaveDialog(frame) != JFileChooser.APPROVE_OPTION) {
+			return;
+		}
+		File file = fileChooser.getSelectedFile();
+		if (!file.getName().contains(".")) {
+			file = new File(file.getParentFile(), file.getName() + "." + CSV_EXTENSION);
+		}
+		if (file.exists() && JOptionPane.showConfirmDialog(frame, file.getName() + " exists. Replace it?",
+				"Save as CSV", JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
+			return;
+		}
+		if (table.isEditing()) {
+			table.getCellEditor().stopCellEditing();
+		}
+		Object[][] rows = new Object[tableModel.getRowCount()][tableModel.getColumnCount()];
+		for (int r = 0; r < rows.length; r++) {
+			for (int c = 0; c < rows[r].length; c++) {
+				rows[r][c] = tableModel.getValueAt(r, c);
+			}
+		}
+		try (Writer out = Files.newBufferedWriter(file.toPath(), StandardCharsets.UTF_8)) {
+			writeCsv(rows, out);
+			message.setText("Saved " + file.getPath());
+		} catch (IOException e) {
+			logger.error("Saving failed", e);
+			message.setText(e.getMessage() != null ? e.getMessage() : e.toString());
+		}
 	}
 
 	/**
@@ -215,4 +279,35 @@
 		}
 		return size;
 	}
+
+	/**
+	 * Writes the rows as CSV: the COLUMNS header, then one line per row, blank separator rows
+	 * included, each line ending in CRLF. Null cells are written empty, other cells as their
+	 * text; a cell holding a comma, quote or line break is quoted, with its quotes doubled.
+	 */
+	public static void writeCsv(Object[][] rows, Writer out) throws IOException {
+		writeCsvLine(COLUMNS, out);
+		for (Object[] row : rows) {
+			writeCsvLine(row, out);
+		}
+		out.flush();
+	}
+
+	private static void writeCsvLine(Object[] cells, Writer out) throws IOException {
+		for (int c = 0; c < cells.length; c++) {
+			if (c > 0) {
+				out.write(',');
+			}
+			out.write(csvField(cells[c]));
+		}
+		out.write(CSV_LINE_END);
+	}
+
+	private static String csvField(Object cell) {
+		String text = cell == null ? "" : cell.toString();
+		if (text.contains(",") || text.contains("\"") || text.contains("\n") || text.contains("\r")) {
+			return "\"" + text.replace("\"", "\"\"") + "\"";
+		}
+		return text;
+	}
 }
